The screen resolution in the device info line is unreliable. It follows the current orientation, so one phone reports different values in portrait and landscape. It also usually leaves out the system bars. The report should give the real panel size, shorter side first, every time.

getDeviceInfo takes its DisplayMetrics from IpuCount.getContext().getResources().getDisplayMetrics() and appends widthPixels, "*" and heightPixels. Those resource metrics describe the area the app may draw in, not the display itself. On most phones they leave out the navigation bar, and in split-screen they shrink to the window. They also swap width and height with orientation, and the existing comment even says so. So the field labelled 屏幕分辨率 is neither the physical resolution nor stable for one device. Reports built from it through IpuCountReport cannot be grouped by screen size.

Two things need fixing. The first is the source of the numbers. From API 17, Display.getRealMetrics fills a DisplayMetrics with the full size of the display, system decorations included. I get the Display through the WindowManager service of the same context, which needs an import of android.view.WindowManager. On older systems there is no real-size call, so I keep the resource metrics as the fallback. The second is orientation. Rather than guess the natural orientation, I always write the shorter side first with Math.min and Math.max. The existing example in the comment, 1080*2340, already reads that way. The field keeps the width*height text shape and its position among the ### fields, so nothing that splits the line has to change.

Take a panel of 1080 by 2340 whose navigation bar takes 126 pixels. Today portrait typically gives 1080*2214 and landscape something like 2214*1080. With real metrics and the ordering, both orientations give 1080*2340. A square or unusual panel still works, because min and max of equal values are the same. Below API 17 the values stay the app-area size, but they are now ordered too, so at least rotation no longer changes them.

The comment above the resolution line becomes false and must be rewritten. The Javadoc label stays accurate. A test should rotate the device, or use two configurations, and check that the resolution field is identical and that its first number is never larger than its second.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.ai.ipu.count.IpuCount;
 import com.ai.ipu.mobile.device.DeviceInfoUtil;
@@ -78,7 +79,17 @@
      * 设备基本信息：IMEI###品牌###型号###系统版本###API级别###屏幕分辨率###IP地址
      */
     public String getDeviceInfo() {
-        DisplayMetrics metrics = IpuCount.getContext().getResources().getDisplayMetrics();
+        Context context = IpuCount.getContext();
+        DisplayMetrics metrics;
+        // Resource metrics describe the app window without the system bars, so the real size of
+        // the display is read wherever the system offers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
         StringBuilder builder = new StringBuilder();
         // A null IMEI is appended as the text null, which keeps the field count unchanged.
         builder.append(getImei()).append("###");
@@ -86,9 +97,11 @@
         builder.append(Build.MODEL).append("###");
         builder.append(Build.VERSION.RELEASE).append("###");
         builder.append(Build.VERSION.SDK_INT).append("###");
-        // The resolution is width*height in pixels for the current orientation, for example
-        // 1080*2340.
-        builder.append(metrics.widthPixels).append("*").append(metrics.heightPixels).append("###");
+        // The resolution is the screen size in pixels, shorter side first whatever the current
+        // orientation, for example 1080*2340.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        builder.append(shortSide).append("*").append(longSide).append("###");
         builder.append(DeviceInfoUtil.getIP());
         return builder.toString();
     }
